If the left column is asked to change visibility while its previous slide is still running, for example when the user hides and then quickly shows it again, the two slides run at the same time. They fight over the column's position and the column jumps back to its fully hidden or fully shown start. The older slide's end handler also applies its outdated visibility halfway through the newer slide, so a column being shown can disappear until the second slide ends. A newer request should take over smoothly from wherever the column is, and only the latest request should decide the final visibility. Each call's callback should still run once.

Each call builds a fresh AnimatorSet that animates translationX on the column, on the optional shadow bar and on the map's full-screen button. Nothing records that a slide is already running on the column. A second call therefore starts a second set while the first is still going. Both ObjectAnimators write translationX on every frame. The new one starts from a fixed value, 0 for a hide and minus the width for a show, so the column snaps to that value no matter where it was.

Visibility has the same problem. The first set's end listener calls setVisibility with the visibility it was created for, and it fires before the second set is done. Take a width of 300 px and a hide interrupted at translationX -150 by a show. Today the column jumps to -300 and starts sliding in. The hide finishes first, sets the column GONE while the show is still running, and only the show's own end makes it VISIBLE again. The button is driven by two animators too, one heading to -300 and the other to +300.

My fix is to remember the running slide per column and cancel it when a new request arrives. I keep it in a static WeakHashMap keyed by the column view. Each entry is removed when its slide ends, so a destroyed activity's views are not held on to after that. Using the view's plain tag is riskier, because other code may already store something there, and I have no dedicated id resource to use a keyed tag safely. All of this happens on the UI thread, so the map needs no synchronisation. The cancel is the very first thing the method does, before a show sets the views visible. The old listener's end handler therefore runs before the new request touches anything.

AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on the listener. The listener gets a cancelled flag set in onAnimationCancel. When the flag is set, the end handler skips applying its visibility and leaves that to the request that replaced it. It still resets the button's translationX to 0, clears the column's animation and runs the caller's Runnable. Every caller therefore still gets exactly one callback per call, as today. When a slide finishes, its handler removes the set from the map, but only if the map still holds that same set, so it cannot drop a newer entry. The new set is put in the map just before start().

For a smooth take-over, an interrupted slide starts from the column's current translationX instead of the fixed value. A fresh slide keeps the old start values. If I always used the current position, a column laid out GONE with translationX 0 would animate from 0 to 0 on its first show instead of sliding in. The start and end therefore become floats, which ObjectAnimator.ofFloat takes anyway.

The button used to move by a fixed plus or minus width. I make it move by end minus start, the distance the column actually travels. For a fresh hide that is -width - 0 = -width, and for a fresh show 0 - (-width) = width, the same values as before. After an interruption it shrinks to match. In the 300 px example the show now runs the column from -150 to 0 and the button from 0 to 150. The column is never set GONE along the way, and it ends VISIBLE. The comments on the start values and the button have to be reworded, because "moves from 0 to minus the width" for the column and "shifts by the width" for the button are no longer exact.

Some things stay as they are. A request that does not interrupt anything behaves exactly as before. Asking to show a column that is already fully shown still animates from minus the width, because nothing was running, and that case is outside this change. The shadow bar follows the same start as the column, which is right since both move together. At the moment of interruption the button snaps back to 0, because the cancelled set's end handler resets it. That is a small jump, but it matches how the button is already reset after every slide.

A test should call the method with GONE, move the animation to the middle, then call it with VISIBLE. It should check that the column is never GONE during the second slide, that it starts from the interrupted translationX, that it ends at 0 and VISIBLE, and that both Runnables ran once. An uninterrupted hide followed by a show should still give -width to 0 and a button shift of exactly width.

@@ -15,10 +15,17 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.bellenor.tt.ezride.pittsburgh.R;
 import com.bellenor.tt.transit.android.fragment.BaseMapFragment;
 
 public class ViewUtils extends com.bellenor.liban.utils.ViewUtils {
+
+    // Slide currently running for each left column, so a new request can take over from it
+    // instead of running alongside it.
+    private static final Map<View, AnimatorSet> RUNNING_SLIDES = new WeakHashMap<View, AnimatorSet>();
 
     public static void changeLeftColumnVisibility(final BaseMapFragment mapFragment, final View cFragmentLeft, final int visibility, final Runnable onAnimationEnd) {
         changeLeftColumnVisibility(mapFragment, cFragmentLeft, null, visibility, onAnimationEnd);
@@ -27,6 +34,11 @@
     
     @Deprecated
     public static void changeLeftColumnVisibility(final BaseMapFragment mapFragment, final View cFragmentLeft, final View optLightActionbarMapShadowBar, final int visibility, final Runnable onAnimationEnd) {
+        // Stop a slide still in progress on this column; its end listener then skips applying its
+        // now outdated visibility, and this slide continues from where that one stopped.
+        final AnimatorSet previous = RUNNING_SLIDES.remove(cFragmentLeft);
+        if (previous != null)
+            previous.cancel();
         if (visibility == View.VISIBLE) {
             cFragmentLeft.setVisibility(visibility);
             if (optLightActionbarMapShadowBar != null)
@@ -38,33 +50,47 @@
             width = cFragmentLeft.getResources().getDimensionPixelSize(R.dimen.dual_pane_left_width);
         else
             width = cFragmentLeft.getResources().getDimensionPixelSize(R.dimen.dual_pane_left_width_wt_shadow);
-        // Hiding moves from 0 to minus the width and showing from minus the width to 0; any
-        // visibility other than GONE is animated as a show.
-        int start = visibility == View.GONE ? 0 : -width;
-        int end = visibility == View.GONE ? -width : 0;
+        // Hiding moves to minus the width and showing to 0; any visibility other than GONE is
+        // animated as a show. A fresh slide starts from 0 when hiding and from minus the width
+        // when showing, while one that interrupts another starts where the column was left.
+        float start = previous != null ? cFragmentLeft.getTranslationX() : (visibility == View.GONE ? 0 : -width);
+        float end = visibility == View.GONE ? -width : 0;
         
         final AnimatorSet animatorSet = new AnimatorSet();
         AnimatorSet.Builder builder = animatorSet.play(ObjectAnimator.ofFloat(cFragmentLeft, "translationX", start, end));
         if (optLightActionbarMapShadowBar != null)
             builder.with(ObjectAnimator.ofFloat(optLightActionbarMapShadowBar, "translationX", start, end));
-        // The button always starts from 0 and shifts by the width, left when hiding and right when
-        // showing, then is reset to 0 in the end listener.
-        builder.with(ObjectAnimator.ofFloat(mapFragment.getBtnFullScreen(), "translationX", 0, visibility == View.GONE ? -width : width));
+        // The button always starts from 0 and shifts by the distance the column travels, left when
+        // hiding and right when showing, then is reset to 0 in the end listener.
+        builder.with(ObjectAnimator.ofFloat(mapFragment.getBtnFullScreen(), "translationX", 0, end - start));
         animatorSet.setDuration(AnimationUtils.getShortAnimTime(cFragmentLeft.getContext()));
         
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (RUNNING_SLIDES.get(cFragmentLeft) == animatorSet)
+                    RUNNING_SLIDES.remove(cFragmentLeft);
                 mapFragment.getBtnFullScreen().setTranslationX(0);
-                // The final visibility is applied only after the slide, so views being hidden
-                // remain drawn during the animation.
-                cFragmentLeft.setVisibility(visibility);
-                if (optLightActionbarMapShadowBar != null)
-                    optLightActionbarMapShadowBar.setVisibility(visibility);
+                // The final visibility is applied only after a slide that ran to its end, so views
+                // being hidden remain drawn during the animation; a slide taken over by a newer
+                // one leaves visibility to that one.
+                if (!cancelled) {
+                    cFragmentLeft.setVisibility(visibility);
+                    if (optLightActionbarMapShadowBar != null)
+                        optLightActionbarMapShadowBar.setVisibility(visibility);
+                }
                 cFragmentLeft.clearAnimation();
                 onAnimationEnd.run();
             }
         });
+        RUNNING_SLIDES.put(cFragmentLeft, animatorSet);
         animatorSet.start();
     }
 }
